The plus button can add the wrong amount to a row. The quantity goes to the product whose code the row shows, but the step size is taken from whatever product now sits at the position the row had when it was bound, so the count and total go wrong once the list shifts. Also, if the price mode is missing or the result cannot be formatted, the count already entered is replaced by a single step. The step should always come from the row's own product, and a readable count should never be discarded. An empty or non-numeric field should still start at one step.

The handler uses two different ways of saying which product a click belongs to. The search compares each item's code with the text in the row and remembers the matching index in p, and setCant later writes to that index. The increment, however, is read through this.position, the number handed over at construction. Nothing in the click checks that the two refer to the same product, and the existing comment even says that they may differ.

They agree only while the list keeps the order it had when the row was bound. I know that DespreautAdapter creates this listener with the position of the moment, so an item inserted, removed or moved afterwards leaves the listener with an old number until the row is bound again. Whether the adapter always rebinds after such changes still has to be checked, but the click has no reason to depend on it.

Take a row with code B20, bound at position 1, whose product has units "24", and a field showing "24". Another product, with units "6", is then inserted at the top, and the one at position 1 is now a product with units "6" as well. In mode "1" the present code finds B20 correctly but reads "6", so it computes 30.0, stores that for B20 and raises totalActual by 6. With the increment read from the matched product, the result is 48.0 and the total rises by 24.

If the list shrinks instead and position 1 no longer exists, the lookup throws inside the inner try, the log line about the unit increment appears, and the step stays at 1. The field would go from 24 to 25.0, which looks plausible and is therefore easy to miss. Reading from the matched product removes this case too, because that product has just been found in the list.

The second weakness is the reach of the outer catch. It covers choosing the mode, parsing the field and formatting the result, and it answers any failure by setting cantidad to the increment. That answer is sensible only for a field that holds no number. For the other failures a good count is on screen, and the handler overwrites it.

A missing price mode shows this clearly. With modoPrecio null and a field showing "8", the call to modo2.hashCode() throws before the field is read. The increment is still 1, so cantidad becomes 1.0, the field and the model lose the 8, and yet totalActual grows by 1 as though the row now held 9. An unknown mode such as "3" gives 9.0 in the same situation. A missing mode ought to behave like an unknown one, and it will: 9.0, with the total up by 1.

I therefore want the matched product itself, not its index, to be the result of the search. Assigning item at the point where p is set today keeps the loop, its early return and the first-match rule as they are. From there on, getUnidades, getBulto and setCant all go to the same object, so the step and the stored quantity can no longer belong to different products.

One alternative is to refresh position by copying p into it, but the field is final and public, and I would still be carrying an index where an object says more. Another is to trust position and drop the code search. That would be worse, since it would move the stored quantity to the wrong product as well. I keep the position field and the constructor parameter, because the adapter passes a value there, and I explain next to the field why the click ignores it.

The mode selection goes through hash codes 49 and 50 and an intermediate number before it reaches the branch that does the work. Switching directly on the modoPrecio text says the same in one step: "1" for units, "2" for bulk, and anything else leaves the increment at 1. A null mode still throws in that switch, so the surrounding try stays, but its catch now only logs and lets the default step stand.

Reading the field gets its own try. When the text parses, the sum is computed exactly as now, with the same float parse widened to double. When it does not, cantidad is the increment, as today, and a log line says that the quantity could not be read instead of blaming the increment. I also keep the text given to the formatter as it is on each path: the text of the double sum normally, and the text of the float increment for an unreadable field.

Formatting comes last and separately. At present, if formatQuantity fails on the sum, the handler falls back to formatting the increment, which throws away the count, and a second failure escapes from the click. In the new arrangement a failure leaves the unformatted number in the field. That is less tidy to look at, but it is the right amount, and setCant then picks it up from the field as it always does.

Two products with the same code deserve a thought. The search takes the first match, so a click on the second row already stores its quantity in the first product. After this change the step comes from that first product too. This is consistent, though it does not make duplicate codes work; the cantidades map is keyed by code, so they could not be kept apart there anyway.

I leave the total alone. It grows by the increment on every successful match, including when the field was empty. If someone clears a field that held 5 and then presses plus, the total is right only if something else has already taken the 5 off. That is probably the job of whatever watches the field, and it needs checking there before anyone alters the sum here.

A test should bind a listener at one position, reorder the items, click, and check that the field, the model, the map and the total all use the step of the product with the row's code. A second should set modoPrecio to null with "8" in the field and expect 9.0 in the map. Further cases should pin an empty field in mode "2" with bulto 12 giving 12.0, units text that does not parse giving a step of 1, and an unmatched code leaving the quantity and total untouched.

@@ -1,7 +1,8 @@
 /*
  * Plus-button handler for a row of DespreautAdapter. It finds the item whose code matches the
- * row's code text and adds an increment, chosen by the adapter's price mode, to the quantity
- * field. It then stores the new quantity in the model and in the cantidades map, adds the
+ * row's code text and adds that same item's increment, chosen by the adapter's price mode, to
+ * the quantity field. A field without a readable number counts as zero; a readable one is never
+ * discarded. It then stores the new quantity in the model and in the cantidades map, adds the
  * increment to totalActual, and reports the total and the remaining amount to the adapter's
  * listener.
  */
@@ -20,12 +21,14 @@
 
 public final class QuantityClickListener implements View.OnClickListener {
     public final DespreautAdapter.DespreautViewHolder row;
+    // Position of the row when it was bound. The click goes by the row's code instead, because this
+    // index can point at another item once the list changes.
     public final int position;
     public final DespreautAdapter wizard;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        int p;
+        DespreautModel item;
         // The adapter is flagged as changed before the lookup, so it stays flagged even when no
         // item matches.
         this.wizard.cambiado = true;
@@ -34,7 +37,7 @@
         int i = 0;
         String cod = tvCodigo.getText().toString();
         // Linear search by code. If no item has the row's code, the method returns with no
-        // quantity or total change, and p is set only when a match is found.
+        // quantity or total change, and item is set only when a match is found.
         while (true) {
             if (i >= this.wizard.items.size()) {
                 return;
@@ -43,70 +46,58 @@
             if (!modo.equals(cod)) {
                 i++;
             } else {
-                p = i;
+                item = (DespreautModel) this.wizard.items.get(i);
                 break;
             }
         }
         float increment = 1.0f;
         double cantidad;
-        // Any failure while resolving the increment or parsing the quantity falls back to the increment itself
+        // A failure while resolving the increment, such as a missing price mode, leaves it at 1 and
+        // does not affect the quantity already in the field.
         try {
-            int mode;
-            String modo2 = this.wizard.modoPrecio;
-            // Maps modoPrecio "1" to mode 0 (units) and "2" to mode 1 (bulk); any other value
-            // gives -1, which leaves the increment at 1.
-            switch (modo2.hashCode()) {
-                case 49:
-                    if (modo2.equals("1")) {
-                        mode = 0;
-                        break;
-                    } else {
-                        mode = -1;
-                        break;
-                    }
-                case 50:
-                    if (modo2.equals("2")) {
-                        mode = 1;
-                        break;
-                    } else {
-                        mode = -1;
-                        break;
-                    }
-                default:
-                    mode = -1;
-                    break;
-            }
-            switch (mode) {
-                case 0:
+            // modoPrecio "1" adds the item's units and "2" its bulk size; any other value leaves
+            // the increment at 1.
+            switch (this.wizard.modoPrecio) {
+                case "1":
                     try {
-                        // The increment is read from the item at the bound position, while the new
-                        // quantity is stored at the code-matched index p. If the units text does
-                        // not parse, the increment stays at 1.
-                        increment = Float.parseFloat(((DespreautModel) this.wizard.items.get(this.position)).getUnidades());
+                        // If the units text does not parse, the increment stays at 1.
+                        increment = Float.parseFloat(item.getUnidades());
                         break;
                     } catch (Exception er2) {
                         Log.e("despreaut", "No se pudo optener el incremento unidad");
                         break;
                     }
-                case 1:
+                case "2":
                     try {
-                        increment = ((DespreautModel) this.wizard.items.get(this.position)).getBulto();
+                        increment = item.getBulto();
                         break;
                     } catch (Exception er3) {
                         Log.e("despreaut", "No se pudo optener el incremento bulto");
                         break;
                     }
             }
-            // For example, a field showing "3" in mode 2 with bulto 12 becomes 15.0 before
-            // formatting. An empty or non-numeric field throws and goes to the fallback below.
-            cantidad = (double) Float.parseFloat(etCantidad.getText().toString()) + increment;
-            etCantidad.setText(HelperApp.formatQuantity(this.wizard.context, String.valueOf(cantidad)));
         } catch (Exception er4) {
             Log.e("Wizard2", "No se pudo optener el incremento");
+        }
+        String texto;
+        // For example, a field showing "3" in mode "2" with bulto 12 becomes 15.0 before
+        // formatting. An empty or non-numeric field starts at the increment.
+        try {
+            cantidad = (double) Float.parseFloat(etCantidad.getText().toString()) + increment;
+            texto = String.valueOf(cantidad);
+        } catch (Exception er5) {
+            Log.e("despreaut", "No se pudo leer la cantidad");
             cantidad = increment;
-            etCantidad.setText(HelperApp.formatQuantity(this.wizard.context, String.valueOf(increment)));
+            texto = String.valueOf(increment);
         }
-        ((DespreautModel) this.wizard.items.get(p)).setCant(etCantidad.getText().toString());
+        // If the quantity cannot be formatted, it is shown as it is rather than lost.
+        try {
+            etCantidad.setText(HelperApp.formatQuantity(this.wizard.context, texto));
+        } catch (Exception er6) {
+            Log.e("despreaut", "No se pudo formatear la cantidad");
+            etCantidad.setText(texto);
+        }
+        item.setCant(etCantidad.getText().toString());
         this.wizard.cantidades.put(cod, cantidad);
         // The total grows by the increment even when the quantity fell back to the increment.
         this.wizard.totalActual += increment;
